When the event sign-up test driven from the thread page breaks before the form is filled, it often dies with a bare null pointer or an assertion without text. Each such stop, at the page, its link handling or the party size list, should say what was missing, so a failure can be understood from its report.

The test chains several lookups and uses each result at once. At the bridge link, one expression takes the page, fetches its client and calls shouldOverrideUrlLoading, all inside an assertTrue without a message. At the party size, the view holder for position 1 is dereferenced for its itemView in the same statement that finds it. Three different faults in the first expression, no page, no client and a link the client does not handle, are therefore hard to tell apart, and a missing holder surfaces only as a NullPointerException.

I want each precondition checked where it is first needed, with the file's habit of a short statement of what should be true followed by the observed state. For the page, that state is net.paths(), since the requests made so far hint at how far the thread page got. For the refused link it is the link itself, which carries the action and the encoded parameter. For the size list it is the number of rows laid out. Catching the exception and rethrowing it with text would still lump the causes together, so separate assertions suit this better.

Suppose the size list lays out no rows. Today findViewHolderForAdapterPosition(1) gives null and reading itemView throws. With the check, the test fails with "the size list lays out a second entry, rows: 0". With a single row the same message ends in 1, which points to a wrong count and not an empty list. Likewise, if the client returns false for the link, today's failure is an AssertionError with no text, while the new one names the expectation and prints the requestApply link.

On a passing run nothing changes: the same client gets the same page and link, and the same second row is clicked. No check is loosened, since every new assertion covers a value the following line already depends on. JUnit evaluates message arguments even on success, so they must be safe then too; getChildCount and string joining are.

@@ -124,9 +124,14 @@
         String ask = "appxcar://m.dorrorel.com.cn.js?action=requestApply&unique=7&callback=onApply&param=" + android.net.Uri.encode(
                 "{\"count\":3,\"needTelephone\":true,\"title\":\"Autumn rally\",\"address\":\"Lake road 1\","
                         + "\"time\":\"Oct 12 9:00\",\"numeber\":\"30\",\"price\":\"Free\",\"signUpPerson\":\"12\"}");
+        // Page, client and link are checked one by one, so a failure names the step that broke.
+        assertNotNull("the thread page loads a URL in a WebView: " + net.paths(), page);
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the thread page's WebView has a client to follow links", client);
         // Calling the page's WebViewClient directly is how the test makes the page follow the
         // link. A true result means the client handled the link itself instead of loading it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ask));
+        assertTrue("the page's client handles the bridge link: " + ask,
+                client.shouldOverrideUrlLoading(page, ask));
         CommunityServer.idleFor(100);
         // Robolectric only records the started form. The test takes the recorded intent and builds
         // whichever activity class it names.
@@ -149,7 +154,10 @@
         sizes.layout(0, 0, 320, 400);
         // Position 1 of the list 1, 2, 3 is two people, which the body check expects as
         // personCount=2.
-        sizes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder twoPeople = sizes.findViewHolderForAdapterPosition(1);
+        // The row count tells an empty list from one that is merely too short.
+        assertNotNull("the size list lays out a second entry, rows: " + sizes.getChildCount(), twoPeople);
+        twoPeople.itemView.performClick();
         ((EditText) apply.findViewById(R.id.et_leaving_message)).setText("Bringing a tow rope");
         CommunityServer.saveScreen(apply.getWindow().getDecorView(), "56-event-sign-up");
         apply.findViewById(R.id.btn_submit).performClick();
